The reachability overlay washes out bright terrain. The capped overlay intensity is simply added to the terrain image, so with the cap at 64 any terrain value of 191 or more ends up at full brightness and rocks, edges and shadows in sunlit areas vanish under the colouring. Bright terrain should keep its detail wherever the overlay is applied, with distinct terrain values staying distinguishable up to white. Dark terrain should still be lifted by the full overlay intensity, and terrain under almost no overlay intensity should look practically as it does today. Mid-tones may come out somewhat less bright than now.

The intensity band of the overlay is built in two steps. First the intensity of the coloured image is capped: everything between _intThreshValue and 255 is set to _intThreshValue, which is 256.0 / 4, so 64. Then that capped intensity is added to the result of _sourceConverter with the JAI "add" operator, and the sum becomes _intPrimeImage directly. The cap limits how much the overlay can lift the terrain, but nothing takes account of how bright the terrain already is.

The two operands are most likely byte images, since the threshold works on a 0 to 255 scale and the converter probably delivers the terrain in the same form. For byte sources, JAI clamps the sum to 255. Wherever the capped intensity is 64, which is any pixel whose overlay intensity is 64 or more, every terrain value from 191 up to 255 gives the same output. That is 65 terrain levels folded into one, and it is precisely the sunlit part of the scene that loses its texture.

Two concrete pixels show it. With overlay intensity 64, a terrain value of 200 gives 264 and one of 250 gives 314; both are clamped to 255, so an edge fifty levels high disappears. A terrain value of 100 gives 164 and survives, which is why the problem shows only in bright areas and can pass for overexposure in the source picture.

What I want is a blend that lifts black terrain by the whole capped intensity, leaves white terrain at white, and is strictly increasing in between. The natural formula is texture + intensity - texture * intensity / 255. It never exceeds 255 when both inputs are within range, and for a fixed intensity below 255 it is a straight line in the terrain value, so two different terrain values keep a proportional distance.

The simplest alternative is to lower _intThreshValue. That only moves the point where clipping starts: with a cap of 32, terrain from 223 upwards would still go flat, and the overlay would lose strength on dark ground, where the lift is most useful. The cap is a sensible control of overlay strength and I leave its value alone.

Another alternative is to scale the terrain by a fixed factor of 191 / 255 before adding. That removes the clipping too, but it darkens pixels where the overlay has hardly any intensity: terrain of 200 under intensity 1 would drop to about 151. The user would see the whole scene dim when the overlay is switched on. The factor has to depend on the overlay intensity of the same pixel, and the blend above does exactly that.

To express it with JAI operators I rearrange it as texture * (1 - intensity / 255) + intensity. The bracket is a "rescale" of the capped intensity with constant -1 / 255 and offset 1, the product is a "multiply", and the final step is still the "add" that exists today. In this form no intermediate value leaves the 0 to 255 range, so the arithmetic is easy to reason about, and the weight is simply the share of the terrain that is kept.

The arithmetic cannot be done in bytes, because the weight lies between about 0.75 and 1 and would collapse to whole numbers. So both the terrain and the capped intensity go through "format" to TYPE_FLOAT first, and the sum goes through "format" back to TYPE_BYTE before it becomes _intPrimeImage. The return to bytes matters: the intensity is probably merged again later with the other two bands under a byte colour model, and a float band would not fit there. DataBuffer is already used in this class for that purpose.

With the same two pixels the weight for intensity 64 is about 0.749. Terrain of 200 becomes roughly 149.8 + 64, so about 213.8, and terrain of 250 becomes about 251.2. Both stay below white and remain more than thirty levels apart. Terrain of 0 still gives 64, exactly as now, and terrain of 255 gives 255, as now.

Mid-tones do change, and that is the price of keeping the highlights. Terrain of 100 under intensity 64 comes out near 138.9 instead of 164, because the lift shrinks steadily as the terrain gets brighter. Under a very low overlay intensity the difference is negligible: intensity 1 with terrain of 200 gives about 200.2 against 201 today. Areas with almost no overlay intensity therefore look practically the same, which is the condition the fixed scaling fails to meet.

The value 255 now has two jobs: it is the upper bound of the threshold and the divisor of the weight. If those two drifted apart the result could leave the range again, so I give it one name, _intMaxValue, next to _intThreshValue, and use it in both places. The blend stays in range for any cap from 0 to that maximum, so somebody who later tunes _intThreshValue does not bring the clipping back.

The class keeps its graph nodes and parameter blocks in protected fields and clears them in nullify, so the new nodes follow the same pattern and are released there too. _intAddImage and _intPrimeImage keep their names, and _intPrimeImage remains the band that further overlay steps use. One subtle shift is that _intAddImage now holds the floating point sum, so any subclass that reads it as bytes should read _intPrimeImage instead; I think such a subclass is unlikely, but it still has to be checked. The existing factory test, which only asks whether the product is an instance of RdrReachImageOverlay, is unaffected because the constructors and the type do not change.

The last rounding step needs a little care. How "format" turns 213.8 into a byte, by rounding or by truncation, should be checked, and tiny float errors could put a white pixel at 254 if it truncates. Either way the result is at most one level off, which is invisible, so I do not add a correction for it. There are also more operators in the chain than before, but each is a plain per-pixel step evaluated tile by tile, so I expect the extra cost to be modest.

A test should pin down the behaviour on the intensity band with small constant images. With the coloured image bright enough to reach the cap, terrain values of 200 and 250 should give different results below 255, black terrain should give 64, and white terrain should stay at 255 within one level. With overlay intensity near zero, the terrain should come back within one level of its own value. I would compare with a tolerance of one rather than exact bytes, so the test does not depend on the rounding.

@@ -23,6 +23,12 @@
 /**
  * Creates an overlay of a reachability image on a source image, colored
  * through an IHS conversion.
+ * <p>
+ * The hue and saturation of the result come from the reachability image.
+ * The intensity is the texture of the source image, brightened by the
+ * thresholded intensity of the reachability image.  The brightening gets
+ * weaker as the texture gets brighter, so that bright texture does not
+ * clip to white and lose its detail.
  */
 public class RdrReachImageOverlay implements RdrImageOverlay {
     private final String __classname = RdrReachImageOverlay.class.getName();
@@ -76,14 +82,39 @@
     protected double _divisor = 3.5;
 
     /* threshold the intensity values in order to create a bright
-       overlay */
+       overlay.  The threshold value is the most that the overlay can
+       add to the texture, which is reached where the texture is black */
     protected ParameterBlockJAI _intThreshPB;
     protected RenderedOp  _intThreshImage;
 
+    /* texture and thresholded intensity in floating point, as the blend
+       needs fractions */
+    protected ParameterBlockJAI _texFloatPB;
+    protected RenderedOp  _texFloatImage;
+
+    protected ParameterBlockJAI _intFloatPB;
+    protected RenderedOp  _intFloatImage;
+
+    /* share of the texture to keep at each pixel, in order to leave room
+       for the intensity that is added there */
+    protected ParameterBlockJAI _headroomPB;
+    protected RenderedOp  _headroomImage;
+
+    /* texture reduced to the share to keep */
+    protected ParameterBlockJAI _texScaledPB;
+    protected RenderedOp  _texScaledImage;
+
+    /* reduced texture plus thresholded intensity, in floating point */
     protected ParameterBlockJAI _intAddPB;
     protected RenderedOp  _intAddImage;
 
+    /* conversion of the blended intensity back to bytes */
+    protected ParameterBlockJAI _intPrimePB;
+
     protected double _intThreshValue = 256.0 / 4;
+
+    /* largest intensity that a byte band can hold */
+    protected final double _intMaxValue = 255.0;
 
     /* add a constant to the hue image - to offset it */
     ParameterBlockJAI _addConstPB;
@@ -194,7 +225,8 @@
 
     /**
      * Creates the graph, by creating the image features and merging as
-     * required.
+     * required.  The intensity band is blended so that it stays within the
+     * range of a byte without clipping.
      */
     protected void createGraph() {
 
@@ -257,22 +289,57 @@
         _intThreshPB.setSource(_intImage, 0);
         _intThreshPB.setParameter("constants", new double [] {_intThreshValue});
         _intThreshPB.setParameter("low", new double [] {_intThreshValue});
-        _intThreshPB.setParameter("high", new double [] {255.0});
+        _intThreshPB.setParameter("high", new double [] {_intMaxValue});
 
         _intThreshImage = JAI.create("threshold", _intThreshPB);
 
-        /* ADD THRESHOLDED INTENSITY TO SOURCE IMAGE */
-
-	// texture image to overlay
+        /* BLEND THRESHOLDED INTENSITY INTO SOURCE IMAGE
+         *
+         * A plain sum clips bright texture to white.  Instead compute
+         *     texture * (1 - intensity / max) + intensity
+         * which adds the full intensity to black texture, leaves white
+         * texture white, and keeps all levels in between distinct.
+         */
+
+        // texture image to overlay
+        _texFloatPB = new ParameterBlockJAI("format");
+        _texFloatPB.setSource(_sourceConverter.getResult(), 0);
+        _texFloatPB.setParameter("dataType", DataBuffer.TYPE_FLOAT);
+        _texFloatImage = JAI.create("format", _texFloatPB);
+
+        // thresholded intensity to blend in
+        _intFloatPB = new ParameterBlockJAI("format");
+        _intFloatPB.setSource(_intThreshImage, 0);
+        _intFloatPB.setParameter("dataType", DataBuffer.TYPE_FLOAT);
+        _intFloatImage = JAI.create("format", _intFloatPB);
+
+        // share of the texture to keep: 1 - intensity / max
+        _headroomPB = new ParameterBlockJAI("rescale");
+        _headroomPB.setSource(_intFloatImage, 0);
+        _headroomPB.setParameter("constants", 
+                                 new double [] {-1.0 / _intMaxValue});
+        _headroomPB.setParameter("offsets", new double [] {1.0});
+        _headroomImage = JAI.create("rescale", _headroomPB);
+
+        // reduce the texture to make room for the intensity
+        _texScaledPB = new ParameterBlockJAI("multiply");
+        _texScaledPB.setSource(_texFloatImage, 0);
+        _texScaledPB.setSource(_headroomImage, 1);
+        _texScaledImage = JAI.create("multiply", _texScaledPB);
+
+        // add the intensity, the sum does not exceed the maximum
         _intAddPB = new ParameterBlockJAI("add");
-        _intAddPB.setSource(_sourceConverter.getResult(), 0);
-        _intAddPB.setSource(_intThreshImage, 1);
-
-        // _Add image
-        _intAddImage  = JAI.create("add", _intAddPB);
-
-        // additional overlay operations will the use _intPrimeImage
-        _intPrimeImage = _intAddImage;
+        _intAddPB.setSource(_texScaledImage, 0);
+        _intAddPB.setSource(_intFloatImage, 1);
+        _intAddImage = JAI.create("add", _intAddPB);
+
+        // back to bytes, as the IHS color model requires
+        _intPrimePB = new ParameterBlockJAI("format");
+        _intPrimePB.setSource(_intAddImage, 0);
+        _intPrimePB.setParameter("dataType", DataBuffer.TYPE_BYTE);
+
+        // additional overlay operations will then use _intPrimeImage
+        _intPrimeImage = JAI.create("format", _intPrimePB);
 
         /* END TO INTENSITY IMAGE */
 
@@ -375,8 +442,17 @@
         _hueImage = null;
         _huePB = null;
         _intPrimeImage = null;
+        _intPrimePB = null;
         _intAddImage = null;
         _intAddPB = null;
+        _texScaledImage = null;
+        _texScaledPB = null;
+        _headroomImage = null;
+        _headroomPB = null;
+        _intFloatImage = null;
+        _intFloatPB = null;
+        _texFloatImage = null;
+        _texFloatPB = null;
         _intThreshImage = null;
         _intThreshPB = null;
         _intImage = null;
